The check that a removed handler receives nothing only polls the collector's queue once, at the instant after sync. Messages reach the collector on its own thread, so a late message can slip past unnoticed. Tests need a way to say "no message arrives within a short time". The test should also confirm that adding the handler back makes delivery resume.

The collector in the test, Messages, runs on its own HandlerThread. handleMessage copies each message into a LinkedBlockingQueue. Apart from one direct poll of the queue, a test reads it only through next(what), which waits up to five seconds for a matching message. That suits positive checks. The one negative check, at the end of engineEventsReachTheHandlersAsTheTypesTheyRead, instead calls messages.queue.poll() with no timeout right after sync().

sync() only proves that the media layer's work thread has drained its posts. It says nothing about the collector's looper. A message the work thread handed to a Handler just before the second marker can still be waiting on the "messages" thread when poll() runs. If removeMsgHandler stopped working, the 203 event could therefore arrive a moment after the assertNull and the test would still pass. The check is weaker than its comment claims.

I want a helper on Messages that waits a bounded time and fails if anything shows up. A single queue.poll(millis, MILLISECONDS) does this: null means the window passed quietly, and a message fails with its what in the text. I considered making it filter by what, like next, but a removed handler should receive nothing at all, so any message is a failure. Taking no what keeps it strict. 200 ms is short next to next's five seconds but long enough for a message already posted to the collector's looper to land.

With the helper in place, the end of that test sharpens in two ways. The immediate poll becomes messages.none(200), so a 203 event that leaks through the removed handler is caught even when it arrives late. Then the handler is added back and a second 203 event is fed with state 0, and next(203) must return an IdHolder with state 0. Earlier tests read message 203 as an IdHolder with a state, so the media event with one int probably maps the same way. This pins down that removal is not permanent and that the collector is still alive. Using 0 rather than 1 for the second event means a stale copy of the first event, had it been queued after all, could not satisfy the check by accident.

For example, under the present lines a 203 message that is delivered 1 ms after poll() leaves the test green. Under the new lines the same message lands inside the 200 ms window and the test fails with "unexpected message 203". If removal works, the first event produces nothing, and the re-added handler then receives state 0. The test's comment about the queue being empty after sync is no longer accurate and needs rewording to describe the timed wait and the re-add. tearDown needs no change: it calls deInit if the layer is still running and quits the collector's looper, and the handler staying registered does no harm.

@@ -101,6 +101,16 @@
                     return msg.obj;
             }
             throw new AssertionError("no message " + what);
+        }
+
+        /**
+         * Fails if any message reaches the collector within the given time. Unlike a bare poll of
+         * the queue, this also catches a message that is still on its way to this thread.
+         */
+        void none(long millis) throws InterruptedException {
+            Message msg = queue.poll(millis, TimeUnit.MILLISECONDS);
+            if (msg != null)
+                throw new AssertionError("unexpected message " + msg.what);
         }
     }
 
@@ -458,11 +468,15 @@
         IntRange volume = (IntRange) messages.next(204);
         assertEquals(5, volume.uid);
         assertEquals(80, volume.volume);
-        // Once removed, the collector gets nothing: after the 203 event and a sync, its queue is
-        // still empty.
+        // Once removed, the collector gets nothing: after the 203 event and a sync, no message
+        // reaches it within 200 ms. Adding it back makes the next 203 event arrive again, as an
+        // IdHolder with the state it carries.
         media.removeMsgHandler(messages);
         session.handleMediaEvent(203, ByteBuffer.allocate(4).putInt(1).array());
         sync();
-        assertNull(messages.queue.poll());
+        messages.none(200);
+        media.addMsgHandler(messages);
+        session.handleMediaEvent(203, ByteBuffer.allocate(4).putInt(0).array());
+        assertEquals(0, ((IdHolder) messages.next(203)).state);
     }
 }
